When a user has no saved addresses, the address chooser loads successfully but shows nothing: the list area stays blank, and only the small "管理" button hints at what to do next. Someone placing an order or registering for a class can easily take this for a failed load.

When the server returns an empty list, the list area should say that nothing is saved yet, in wording that suits the order or the class case, and tapping it should open the same manager screen as "管理". Once an address exists, the normal list should return. Picking an address must work as before.

The place that decides what the user sees is `onResult`. It takes `result.entity?.userAddressList`, and if that is not null it passes the list to `mLocationChooseAdapter?.setData(it)`. The comment there says that a null list leaves the current rows alone and an empty one clears them. An empty list is therefore a successful, fully handled response whose only visible effect is that no rows are left.

For a user who has never saved an address, that is the normal first experience. The title reads "选择收货地址" or "选择报名信息", asking the user to choose something, and there is nothing to choose. The way forward is the "管理" button, but its label means managing entries, not creating the first one. I want the empty list itself to explain the situation and to be the way out of it.

There are two inputs to compare. With two addresses in the list, the present code calls `setData` and the list has two entries to draw. With zero addresses it makes the same call and draws an empty area. Under the new code, the first response still calls `setData` and leaves the address adapter attached. The second calls `setData` as well, and then `switchListAdapter(true)` attaches an adapter with exactly one row, which shows the hint and "去添加".

The most obvious alternative is a dedicated view in the layout whose visibility is toggled. That spreads a small feature over a second file and needs the surrounding container to cooperate. Another option is a special row type inside `LocationChooseAdapter`, but its click listener delivers a `UserAddressListBean`, and a prompt row has no bean to deliver. A separate adapter on the same `RecyclerView` avoids both problems, because `rvLocationManager` already occupies the right space and accepts any adapter.

Keeping the prompt away from the pick path matters for callers. `NewHomeDelegate` reads the extra under `RESULT_KEY_LOCATION_BEAN` and casts it straight to `UserAddressListBean`, so a result without a bean would break it. The prompt row's click listener only calls `openLocationManager(vmode)`. It posts no `AdressMessageEvent`, sets no result and does not finish the activity.

The prompt must open the same screen as the button. Today the `vmode` check sits inside the listener of `tvAdditionButton`: a value of 0 starts `LocationManagerActivity`, and anything else goes through `LocationManagerActivity_Dialog.startAction`. Copying that branch would let the two entry points drift apart, so I move it unchanged into `openLocationManager` and call it from both. With `vmode` 0 both open the full-screen manager, and with `vmode` 1 both open the dialog version.

The wording should follow the caller's purpose, which `initData` already derives from `fromType`. `FROM_ORDER` gives "您还没有收货地址" and `FROM_CLASS` gives "您还没有报名信息", each set next to the matching title. Any other value keeps the title from the layout, so I give `mEmptyHint` a neutral initial text, "您还没有保存的信息", which stands in that case.

I read `mEmptyHint` in `onBindViewHolder` instead of passing it to the adapter's constructor. The adapter is created in `initView`, and I do not want the feature to depend on whether `initData` has already run by then. The row is bound only after a response has attached the adapter and a layout pass follows. The base class probably runs both methods before that point, and if it somehow did not, the neutral text would still be sensible.

The prompt must not appear before the answer is known. `initView` therefore continues to attach `mLocationChooseAdapter`, and the switch happens only in `onResult`. While the first request is running, a user with saved addresses does not see a message claiming that there are none.

The way back matters just as much. The header comment says that each resume posts the address-list request, so returning from the manager screen loads the list again. If the user has added an address there, the next response is non-empty and `switchListAdapter(false)` puts the address adapter back after `setData` has filled it. If every address has been deleted, the same path leads to the prompt. No separate signal from the manager screen is needed.

Since that request repeats on every resume, attaching an adapter each time would be wasteful and would probably reset the scroll position. `switchListAdapter` compares the attached adapter with the wanted one by identity and assigns only when they differ. A user whose list stays non-empty between two responses never goes through an adapter change. The function also returns early when `mLocationChooseAdapter` is null. This matches the safe call in `onResult` and ensures that `binding` is touched only once `initView` has run.

I keep the rule for a null list as it is. A null list says nothing reliable about how many addresses exist, so whatever is on screen stays: addresses if there were some, or the prompt if it was showing. If the server expresses "no addresses" by omitting the list, the area would still be blank on a first load. That still has to be checked against the real response, but guessing here could tell a user with saved addresses that they have none.

The row is built in code from a vertical `LinearLayout` with two `TextView`s. It asks for `MATCH_PARENT` in both directions, so it should fill the list area and centre its content, and the whole row is clickable, not just the words. The text views need their own centre gravity as well, because a vertical `LinearLayout` gives its children full width by default and the text would otherwise start at the left edge. The spacing around "去添加" is 16 dp, scaled by the display density.

A test should feed an empty list and check that `rvLocationManager` shows one row with the text for the given `fromType`, then feed one address and check that the address adapter is attached again. It should also tap the prompt with `vmode` 0 and with a non-zero value, and expect the same target as the "管理" button without any result being set. A null list after an empty one should leave the prompt in place. Finally, two non-empty responses in a row should leave the same adapter attached throughout.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's saved addresses so one can be picked. Each resume posts an address-list request
- * with the app version, sign and user id, and loads the result into the adapter. Tapping a row
- * posts an AdressMessageEvent on the default EventBus, returns the bean as an OK result under
- * RESULT_KEY_LOCATION_BEAN, and finishes. The "vmode" extra decides which manager screen the "管理"
- * button opens and is also handed to the adapter. binding is lateinit and set only in
+ * with the app version, sign and user id, and loads the result into the adapter; an empty list is
+ * replaced by a single prompt row. Tapping an address posts an AdressMessageEvent on the default
+ * EventBus, returns the bean as an OK result under RESULT_KEY_LOCATION_BEAN, and finishes. The
+ * "vmode" extra decides which manager screen the "管理" button and the prompt row open and is also
+ * handed to the adapter. binding is lateinit and set only in
  * onCreateSuccessView, so initView and initData must run after it.
  */
 package com.calbenix.interview
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calbenix.adapter.LocationChooseAdapter
 import com.calbenix.base.BaseNetActivity
@@ -29,6 +35,10 @@
 open class LocationChooseActivity : BaseNetActivity() {
 
     private var mLocationChooseAdapter: LocationChooseAdapter? = null
+    private var mEmptyAddressAdapter: EmptyAddressAdapter? = null
+
+    // Neutral wording; initData replaces it for the known fromType values.
+    private var mEmptyHint = "您还没有保存的信息"
     private lateinit var binding: ActivityLocationChooseBinding
 
     override fun onResume() {
@@ -42,14 +52,7 @@
 
         binding.tvAdditionButton.visibility = View.VISIBLE
         binding.tvAdditionButton.text = "管理"
-        binding.tvAdditionButton.setOnClickListener {
-
-            if (vmode == 0) {
-                startActivity(Intent(this, LocationManagerActivity::class.java))
-            } else {
-                LocationManagerActivity_Dialog.startAction(this, vmode)
-            }
-        }
+        binding.tvAdditionButton.setOnClickListener { openLocationManager(vmode) }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -70,6 +73,9 @@
                 finish()
             }
         })
+        // The address adapter stays attached until a response says the list is empty, so the prompt
+        // does not flash up during the first load.
+        mEmptyAddressAdapter = EmptyAddressAdapter(vmode)
         binding.rvLocationManager.adapter = mLocationChooseAdapter
         binding.rvLocationManager.layoutManager = LinearLayoutManager(this)
 
@@ -81,13 +87,15 @@
     }
 
     override fun initData() {
-        // Only the two known fromType values change the title; any other value keeps the layout's
-        // text.
+        // Only the two known fromType values change the title and the empty hint; any other value
+        // keeps the layout's text and the neutral hint.
         val fromType = intent.getIntExtra("fromType", FROM_ORDER)
         if (fromType == FROM_ORDER) {
             binding.tvTitle.text = "选择收货地址"
+            mEmptyHint = "您还没有收货地址"
         } else if (fromType == FROM_CLASS) {
             binding.tvTitle.text = "选择报名信息"
+            mEmptyHint = "您还没有报名信息"
         }
     }
 
@@ -114,9 +122,11 @@
             override fun onResult(result: LocationListBean) {
                 onNetNext(result).setNetComplete()
 
-                // A null list leaves the adapter's current rows unchanged; an empty one clears them.
+                // A null list leaves whatever is on screen unchanged; an empty one clears the rows
+                // and brings up the prompt row.
                 result.entity?.userAddressList?.let {
                     mLocationChooseAdapter?.setData(it)
+                    switchListAdapter(it.isEmpty())
                 }
             }
 
@@ -138,6 +148,30 @@
         refreshData()
     }
 
+    /**
+     * Opens the manager screen that belongs to vmode; used by the "管理" button and the prompt row.
+     */
+    private fun openLocationManager(vmode: Int) {
+        if (vmode == 0) {
+            startActivity(Intent(this, LocationManagerActivity::class.java))
+        } else {
+            LocationManagerActivity_Dialog.startAction(this, vmode)
+        }
+    }
+
+    /**
+     * Attaches the prompt row for an empty list and the address adapter otherwise. An adapter that
+     * is already attached is left alone, so reloading on resume does not reset the list.
+     */
+    private fun switchListAdapter(isEmpty: Boolean) {
+        val addressAdapter = mLocationChooseAdapter ?: return
+        val target: RecyclerView.Adapter<*>? =
+            if (isEmpty) mEmptyAddressAdapter else addressAdapter
+        if (binding.rvLocationManager.adapter !== target) {
+            binding.rvLocationManager.adapter = target
+        }
+    }
+
     companion object {
 
         /**根据不同地方调用跳转地址 */
@@ -152,10 +186,53 @@
          */
         val FROM_ORDER = 0
         val FROM_CLASS = 1
+
+        private const val EMPTY_ROW_PADDING_DP = 16
     }
 
     override fun onCreateSuccessView(): View {
         binding = ActivityLocationChooseBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private class EmptyAddressHolder(row: View, val hintView: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row shown in place of the addresses while none are saved. Tapping it opens the
+     * manager screen and returns no result.
+     */
+    private inner class EmptyAddressAdapter(private val vmode: Int) :
+        RecyclerView.Adapter<EmptyAddressHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyAddressHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            val hintView = TextView(parent.context)
+            hintView.gravity = Gravity.CENTER
+
+            val actionView = TextView(parent.context)
+            actionView.gravity = Gravity.CENTER
+            actionView.text = "去添加"
+            actionView.setPadding(padding, padding, padding, padding)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(hintView)
+            row.addView(actionView)
+            row.setOnClickListener { openLocationManager(vmode) }
+            return EmptyAddressHolder(row, hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyAddressHolder, position: Int) {
+            holder.hintView.text = mEmptyHint
+        }
+    }
 }
